The settings manager holds its own lock for the whole of a save: the flash write, the commit and every listener callback. While that happens, even a plain isEnabled() check from a screen waits. A listener that blocks, or that waits on a thread which is itself reading the settings, can stall or deadlock the app. The listener list can also change while it is being walked, since removal is unguarded.

Reads should never wait behind file I/O or listener code. Saves should still happen one at a time, and listeners should still hear about them in commit order. Once setSettings returns, the stored settings should no longer change when the caller's object does.

Today setSettings is a synchronized method, and its body does everything under the manager's monitor. It compares the flags, opens a SafeFileWriter, writes two booleans, commits, swaps this.settings to the caller's object and then calls notifyListeners. isEnabled and getSettings are synchronized on the same monitor. So any reader blocks for as long as the flash write and all listener callbacks take. The doc comment states outright that listeners run while the manager's lock is held.

That matters because of what listeners do. The push manager's callback reacts to mask bit 1 by calling SettingsManager2.getInstance().isEnabled(). On the same thread that is only reentrant and harmless. But any listener that hands work to another thread and waits for it, where that thread reads the settings, deadlocks. A screen polling isEnabled() while building its list simply stalls for the length of a file commit.

The listener list has its own problems. addListener synchronizes on the NodeList, but removeListener does not. notifyListeners walks the list through a NodeIterator without any lock on it. A listener that removes itself in its callback, or a remove from another thread during a notification, changes the list mid-iteration.

Finally, the stored settings object is the caller's own instance. If a caller keeps its OmbSettings and flips a flag after setSettings returns, isEnabled reports the new value. No save happens and no listener is told.

My plan splits the one big lock into two roles. A private saveLock object serializes whole saves, so two concurrent setSettings calls cannot interleave their writes, and each save's notifications finish before the next save starts. That keeps commit order and notification order the same. The manager's own monitor shrinks to guarding the field: reading the current settings for the comparison, and swapping in the new object after a successful commit. isEnabled and getSettings stay synchronized on this, so they only ever wait for a reference read or assignment.

I considered keeping setSettings synchronized and only moving notifyListeners after the synchronized region. That frees readers from listener callbacks but not from the file write. It also lets a second save commit and notify before the first save's listeners have run, so listeners could see changes out of order. A separate save lock solves both problems, and it is not visible to anyone outside.

Inside saveLock, reading the current settings under this and then deciding without it is safe. Every assignment to this.settings after construction now happens while saveLock is held, so nothing can change the field between the comparison and the swap. Listeners are called while saveLock is held but not this. A listener that calls setSettings again from its callback re-enters saveLock on the same thread, because Java monitors are reentrant. Such a listener gets a nested save with its own notification round, much as before. A listener that blocks waiting for another thread's setSettings would still deadlock. But that thread's readers no longer do, which is the common case.

To keep setSettings readable I pull out two static helpers. One computes the change mask with the same bit meanings as before: bit 1 for enabled, bit 2 for enabledWhenRoaming. The other writes the file through SafeFileWriter exactly as today and reports whether the commit succeeded. The stored format does not change: the same two booleans in the same order, with the same 256 buffer size. The comment in load that refers to the write order in setSettings then points at the wrong method, so I correct it to name the save helper. The class header's sentence saying reads and writes are synchronized on the manager also becomes false, and I rewrite it.

setSettings now copies its argument with the existing copy constructor before doing anything else, and stores that copy. The comparison runs against the copy, so a caller that mutates its object on another thread during the call cannot make the file and memory disagree. A caller that mutates its object afterwards no longer changes the stored state. That is a behaviour change a caller could notice, so the doc comment says it. The push manager's usage of getSettings, edit, then setSettings already works on a copy, so it gets the same result as today.

For notification I take a snapshot. Under the NodeList's monitor, the same one addListener uses, I walk the iterator into a java.util.Vector, which needs a new import. Then I release that monitor and call each listener from the snapshot, still catching Exception per listener so one failure cannot stop the rest. removeListener gains the same synchronized(this.listeners) block as addListener. A listener removing itself during its own callback now only touches the real list, not the copy being walked. A listener removed from another thread mid-round may still receive that one notification, which is the usual snapshot trade-off.

Two worked examples. Say stored settings are enabled=true and enabledWhenRoaming=true, and a caller passes enabled=false with roaming true. Before and after, the mask is 1, the file gets false then true, and listeners receive 1. The difference is that a concurrent isEnabled() during the write returns true immediately instead of waiting. After the commit it returns false. Now say the caller passes the same values as stored. Before and after, the mask is 0, no file is opened and no listener runs. The only difference is that the early return happens inside saveLock rather than inside the manager's monitor.

Third example: a caller passes enabled=false, then sets enabled=true on that same object after setSettings returns. Before, isEnabled() answers true with nothing saved. After, it answers false until the next setSettings.

Failure handling stays the same in effect. If the SafeFileWriter constructor, the writes or commit throw an Exception, the save helper returns false, closeQuietly still runs in finally, this.settings is untouched and no listener hears anything. One subtle point: before, an Exception thrown by the iterator itself inside notifyListeners was also swallowed by setSettings's catch. Now the snapshot loop runs outside that try. NodeIterator.next probably does not throw in practice, so I accept that.

A test should pin down several things. isEnabled() returns without waiting while a listener callback is blocked. Two saves from different threads produce notifications in the order they were committed. A listener that removes itself during onSettingsChanged does not stop the remaining listeners from being called. Mutating the object passed to setSettings afterwards does not change getSettings() or isEnabled(). A failed commit leaves the old values and sends no notification.

@@ -3,14 +3,16 @@
  * must run first, because getInstance returns null until then. Construction loads both flags from
  * settings.dat and falls back to true for each when the file is missing. Readers get a copy
  * through getSettings. setSettings writes the file and, only after a successful commit, swaps in
- * the new object and notifies listeners. Reads and writes of the settings are synchronized on the
- * manager.
+ * a copy of the new object and notifies listeners. Reads of the settings and the swap are
+ * synchronized on the manager; the file write and the listener calls happen outside that lock,
+ * while saves are serialized among themselves.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 
@@ -18,6 +20,8 @@
         private static SettingsManager2 instance = null;
         private NodeList listeners = new NodeList();
         private OmbSettings settings = new OmbSettings();
+        /** Serializes saves and their notifications so listeners hear of commits in commit order. */
+        private final Object saveLock = new Object();
 
         /**
          * Each call replaces the singleton with a freshly loaded one; listeners registered on the
@@ -44,7 +48,9 @@
         }
 
         public final void removeListener(SettingsListener listener) {
-                this.listeners.remove(listener);
+                synchronized(this.listeners) {
+                        this.listeners.remove(listener);
+                }
         }
 
 
@@ -69,7 +75,7 @@
                 try {
                         connection = FileUtil.openReadWrite(getFilePath());
                         // The file holds two booleans, enabled then enabledWhenRoaming, matching
-                        // the write order in setSettings.
+                        // the write order in save.
                         if(connection.exists()) {
                                 input = new DataInputStream(new PrefetchInputStream(connection.openInputStream(), 256));
                                 // If the file ends after the first boolean, enabled keeps the
@@ -98,44 +104,81 @@
 
         /**
          * Saves and adopts newSettings only if at least one flag differs. Example: flipping
-         * enabled alone gives mask 1, and flipping both gives 3. The passed object itself is kept,
-         * not a copy, and listeners run while this manager's lock is held.
+         * enabled alone gives mask 1, and flipping both gives 3. A copy of newSettings is kept, so
+         * later changes to the passed object have no effect. The file is written and listeners run
+         * without this manager's lock, so isEnabled and getSettings never wait on either; saves
+         * are serialized among themselves, and listeners hear of them in commit order.
          */
-        public final synchronized void setSettings(OmbSettings newSettings) {
-                OmbSettings current = this.settings;
-                boolean enabledChanged = newSettings.enabled != current.enabled;
-                boolean roamingChanged = newSettings.enabledWhenRoaming != current.enabledWhenRoaming;
+        public final void setSettings(OmbSettings newSettings) {
+                OmbSettings adopted = new OmbSettings(newSettings);
                 int changes;
-                // bit 1: enabled changed, bit 2: enabledWhenRoaming changed
-                if((changes = (enabledChanged?1:0) | (roamingChanged?2:0)) != 0) {
-                        SafeFileWriter writer = null;
 
-                        try {
-                                writer = new SafeFileWriter(getFilePath());
-                                DataOutputStream output = writer.openDataOutputStream(256);
-                                output.writeBoolean(newSettings.enabled);
-                                output.writeBoolean(newSettings.enabledWhenRoaming);
-                                writer.commit();
+                synchronized(this.saveLock) {
+                        OmbSettings current;
+                        synchronized(this) {
+                                current = this.settings;
+                        }
+                        changes = computeChanges(current, adopted);
+                        if(changes == 0) {
+                                return;
+                        }
+                        if(!save(adopted)) {
+                                // settings stay unchanged when saving fails
+                                return;
+                        }
+                        synchronized(this) {
                                 // Swapping only after the commit keeps memory in step with what
                                 // was committed.
-                                this.settings = newSettings;
-                                this.notifyListeners(changes);
-                        } catch (Exception e) {
-                                // settings stay unchanged when saving fails
-                        } finally {
-                                SafeFileWriter.closeQuietly(writer);
+                                this.settings = adopted;
+                        }
+                        this.notifyListeners(changes);
+                }
+        }
+
+        private static int computeChanges(OmbSettings current, OmbSettings next) {
+                // bit 1: enabled changed, bit 2: enabledWhenRoaming changed
+                int changes = 0;
+                if(next.enabled != current.enabled) {
+                        changes |= 1;
+                }
+                if(next.enabledWhenRoaming != current.enabledWhenRoaming) {
+                        changes |= 2;
+                }
+                return changes;
+        }
+
+        private static boolean save(OmbSettings toSave) {
+                SafeFileWriter writer = null;
+
+                try {
+                        writer = new SafeFileWriter(getFilePath());
+                        DataOutputStream output = writer.openDataOutputStream(256);
+                        output.writeBoolean(toSave.enabled);
+                        output.writeBoolean(toSave.enabledWhenRoaming);
+                        writer.commit();
+                        return true;
+                } catch (Exception e) {
+                        return false;
+                } finally {
+                        SafeFileWriter.closeQuietly(writer);
+                }
+        }
+
+        private void notifyListeners(int changes) {
+                // Copy the listeners first so that callbacks run without holding the list's lock and
+                // may add or remove listeners, including themselves, while being notified.
+                Vector snapshot = new Vector();
+                synchronized(this.listeners) {
+                        NodeIterator iterator = this.listeners.iterator();
+                        Object listener;
+                        while((listener = iterator.next()) != null) {
+                                snapshot.addElement(listener);
                         }
                 }
 
-        }
-
-        private void notifyListeners(int changes) {
-                NodeIterator iterator = this.listeners.iterator();
-
-                SettingsListener listener;
-                while((listener = (SettingsListener)iterator.next()) != null) {
+                for(int i = 0; i < snapshot.size(); i++) {
                         try {
-                                listener.onSettingsChanged(changes);
+                                ((SettingsListener)snapshot.elementAt(i)).onSettingsChanged(changes);
                         } catch (Exception e) {
                                 // a failing listener must not stop the others
                         }
